In the report dialog, the submit button stays active after it is tapped, and the dialog stays open until the screen takes it away. While a report is on its way, the user sees no sign of it, can send the same report again, and can still change the reason or the text.

Let a screen tell the dialog that a report is being sent. During that time the inputs and the submit button should be locked and progress should show, while leaving the dialog stays possible. If sending fails, the user's input should still be there. Screens that do not use this must keep working unchanged.

The submit button's only condition today is `reason != null`, and its click handler does nothing but call `onSubmit` with the reason and the description. Nothing in that handler clears the reason or hides the dialog, so once the callback returns the button is exactly as active as before. If the screen sends the report over the network and waits for an answer, the dialog looks untouched for that whole time.

Suppose the user has picked a reason and typed "fake photos". The first tap calls `onSubmit` with that reason and "fake photos". A second tap half a second later finds `reason != null` still true and makes the same call again. The user can also tap another row or keep typing between the two, so the text on screen may no longer match what was sent.

The dialog cannot work this out alone. `onSubmit` returns `Unit`, so there is no result to wait for and no failure to notice; only the screen knows when sending starts and ends. I considered a local "already submitted" flag set in the click handler, but it would leave the user stuck after a failure, because nothing could tell the dialog to unlock. So the state comes in from outside as a plain Boolean, `submitting`, in the same spirit as the callbacks, which already leave the decisions to the caller.

How it enters the signature needs care. `onDismiss` is the last parameter, so callers may well pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted Boolean at the end breaks the first form, and one placed before the callbacks breaks the second. I therefore keep the four-argument `ReportDialog` as it is and have it delegate with `submitting = false` to a five-argument form that holds the body. Both ways of calling still compile, and with false every new condition reduces to the present one.

With `submitting` true, the row's `clickable`, the `RadioButton` and the text field are all disabled, and the button's condition becomes `reason != null && !submitting`. For the example above, the second tap now meets true and false, so it is ignored. With no reason picked and `submitting` false, the condition is false, just as now. The row and the radio button both need the flag, since each sets the reason by itself.

For the sign of progress I use an indeterminate `LinearProgressIndicator` at the bottom of the column. It comes from the material3 library that the dialog is already built with and needs no new text, which a "Sending…" label would. It does make the dialog slightly taller while it shows, which I accept. The reason labels keep their normal colour; the dimmed radio buttons and text field carry the locked look.

Dismissal stays open in both states. Locking it could trap someone behind a request that never finishes, and whether leaving also cancels the request is for the screen to decide. The picked reason and the description live in remembered state that the flag does not touch, so when it returns to false after a failure the user can simply submit again. That holds as long as the screen calls the same form throughout and only changes the flag, which the KDoc should make plain. The screen should also raise the flag inside `onSubmit` itself, because the button locks only once the dialog is recomposed; two taps handled before that could still both get through.

A Compose UI test should pin down four things: the four-argument form still enables the button once a reason is picked; with `submitting` true, tapping a row leaves the selection alone and the submit button is disabled; Cancel still calls `onDismiss` in that state; and turning the flag back to false leaves the chosen reason and the typed text in place with the button active again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -31,6 +32,25 @@
 /** A report of a listing or a user: one [ReportReason] and an optional description, under [title] and [body]. */
 @Composable
 fun ReportDialog(@StringRes title: Int, @StringRes body: Int, onSubmit: (ReportReason, String) -> Unit, onDismiss: () -> Unit) {
+    ReportDialog(title, body, submitting = false, onSubmit = onSubmit, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for a caller that keeps it open while the report is being sent.
+ *
+ * While [submitting] is true the reasons, the description and the submit button are locked and a
+ * progress bar shows; [onDismiss] can still be reached. Call this form throughout and change only
+ * the flag: back at false, the input is as the user left it and can be submitted again. Set the
+ * flag from within [onSubmit], so that the button locks right after the first tap.
+ */
+@Composable
+fun ReportDialog(
+    @StringRes title: Int,
+    @StringRes body: Int,
+    submitting: Boolean,
+    onSubmit: (ReportReason, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Starts with no reason, which keeps the submit button disabled until a row is tapped; the
     // state lasts only while the dialog is in composition, so showing it again starts empty.
     var reason by remember { mutableStateOf<ReportReason?>(null) }
@@ -42,10 +62,13 @@
             Column {
                 Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
                 // One row per entry in declaration order; tapping the row or its radio button sets
-                // the same reason.
+                // the same reason. Neither reacts while a report is being sent.
                 ReportReason.entries.forEach { r ->
-                    Row(Modifier.fillMaxWidth().clickable { reason = r }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = reason == r, onClick = { reason = r })
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !submitting) { reason = r },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = reason == r, onClick = { reason = r }, enabled = !submitting)
                         Text(stringResource(r.labelResId))
                     }
                 }
@@ -56,11 +79,20 @@
                     label = { Text(stringResource(R.string.report_description_label)) },
                     placeholder = { Text(stringResource(R.string.report_description_hint)) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !submitting,
                 )
+                // Indeterminate: the dialog knows only that sending is under way, not how far it is.
+                if (submitting) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = reason != null, onClick = { reason?.let { onSubmit(it, description) } }) {
+            // Needs a reason, and stays off during sending so the same report is not sent twice.
+            TextButton(
+                enabled = reason != null && !submitting,
+                onClick = { reason?.let { onSubmit(it, description) } },
+            ) {
                 Text(stringResource(R.string.report_submit))
             }
         },
